The insets listener only keeps the content clear of the side insets. The content's top and bottom padding are always forced to 0. On a device with a bottom navigation bar, the last rows of the content sit under it. An activity with neither an app bar nor a floating toolbar also draws its content under the status bar, because nothing takes the top inset.

Activities should be able to opt in to vertical content padding. Those that do not opt in must behave exactly as they do now, since the activity installs the listener without any extra argument today.

Today the listener reads one `Insets` value from the window insets with the type mask 647. It uses `insets.top` to pad the app bar and the floating toolbar, and `insets.left` and `insets.right` to pad the content view and set the decor view's side margins. The content view is always padded with `setPadding(insets.left, 0, insets.right, 0)`, and a comment says the top is left to the padded app bar. The bottom inset is read but never used anywhere.

That has two consequences. Whatever the mask reports at the bottom, such as a navigation bar or a bottom cutout, overlaps the content. And if the activity has no `appBarLayout` and no `floatingToolbarLayout`, the top inset also goes nowhere, so the content starts under the status bar. Both gaps come from the same place: the content's vertical padding is hard-wired to zero.

I want this as an opt-in rather than a new default. The activity creates the listener with the two-argument constructor, `new InsetsListener(this, backgroundColor)`, and its layouts were probably built around today's zero vertical padding. A scrolling list, for example, may already handle the bottom bar itself. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean. It passes false, which keeps every current result. The flag is stored in a public final field next to `activity` and `backgroundColor`, matching how those are exposed.

I considered two separate options, one for the top and one for the bottom. I keep them together because they serve the same purpose: the content should not sit under any vertical system inset. The top is not simply always applied when the flag is on. When a bar already absorbs the top inset as padding, padding the content too would double the gap below the bar. So with the flag on, the content gets the top inset only when both `appBarLayout` and `floatingToolbar` are null. It gets `insets.bottom` unconditionally. This uses the same null checks the method already makes for the bars. A bar that exists but is hidden still counts as taking the inset, consistent with how the bars are padded today regardless of visibility.

The decor view's margins stay side-only. Adding a bottom margin to the decor view would pull the window background away from the navigation bar area instead of just insetting the content, which is not what is wanted. The side strip placement through `DsAppCompatActivity.placeView` is also untouched. Only horizontal gravities are involved there, and strips along the bottom would be a different feature.

Edge cases follow from the mask. 647 is 512 + 128 + 4 + 2 + 1. It does not include the IME bit (8), so the keyboard does not feed into `insets.bottom`, and opting in will not make the content jump when the keyboard opens. The early returns for a null view, null insets, missing content view or null `Insets` come before any of this and are unchanged. On a pass where the bottom inset is 0, such as a landscape phone with side navigation, the new bottom padding is 0 and, with a bar present, the result matches today's.

An example with the flag on: insets are left 0, top 63, right 0, bottom 126, and an app bar is present. Today the content is padded (0, 0, 0, 0) and the app bar gets top padding 63. With the new code the app bar still gets 63 and the content becomes (0, 0, 0, 126). Same insets with neither bar present: today the content is (0, 0, 0, 0) and sits under the status bar; with the flag it is (0, 63, 0, 126). With the flag off, both cases stay at (0, 0, 0, 0), exactly as now.

Beyond the constructor, field and padding call, the header comment needs a sentence about the option. The comment above the content padding also has to change, because "its top padding is forced to 0" stops being unconditionally true.

A test should pin down several things. The two-argument constructor leaves the content's vertical padding at 0 for non-zero top and bottom insets. With the flag on and an app bar present, only the bottom is padded. With the flag on and no bars, both top and bottom are padded. The side padding and margins match today's values in every case. Each path still returns the same `WindowInsets` instance it received.

@@ -2,8 +2,10 @@
  * Window insets listener that fits a DsAppCompatActivity's frame around the system insets on each
  * insets pass. It reads the activity's app bar, floating toolbar and side strip fields, pads the
  * bars by the top inset, and moves the content and the decor view in by the side insets. It then
- * paints the side strips with the given color. Every path returns the insets unchanged, so
- * children still receive them.
+ * paints the side strips with the given color. When vertical content padding is requested, the
+ * content is also kept clear of the bottom inset, and of the top inset when the activity has no
+ * app bar or floating toolbar to take it. Every path returns the insets unchanged, so children
+ * still receive them.
  */
 package app.activity;
 
@@ -19,10 +21,18 @@
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final DsAppCompatActivity activity;
     public final int backgroundColor;
+    public final boolean padContentVertically;
 
     public InsetsListener(DsAppCompatActivity dsAppCompatActivity, int backgroundColor) {
+        this(dsAppCompatActivity, backgroundColor, false);
+    }
+
+    // With padContentVertically set, the content is padded by the bottom inset, and by the top
+    // inset when there is neither an app bar nor a floating toolbar to absorb it.
+    public InsetsListener(DsAppCompatActivity dsAppCompatActivity, int backgroundColor, boolean padContentVertically) {
         this.activity = dsAppCompatActivity;
         this.backgroundColor = backgroundColor;
+        this.padContentVertically = padContentVertically;
     }
 
     @Override
@@ -51,9 +61,19 @@
             // The floating toolbar's other padding sides are reset to 0 on each pass.
             floatingToolbar.setPadding(0, topInset, 0, 0);
         }
-        // Side insets move the content inward horizontally; its top padding is forced to 0,
-        // leaving the top spacing to the padded app bar.
-        contentView.setPadding(insets.left, 0, insets.right, 0);
+        int contentTop = 0;
+        int contentBottom = 0;
+        if (this.padContentVertically) {
+            // With no bar to absorb it, the top inset goes to the content instead.
+            if (appBarLayout == null && floatingToolbar == null) {
+                contentTop = topInset;
+            }
+            contentBottom = insets.bottom;
+        }
+        // Side insets move the content inward horizontally. Its top padding stays 0, leaving the
+        // top spacing to the padded bars, unless vertical padding is on and there is no bar; its
+        // bottom padding stays 0 unless vertical padding is on.
+        contentView.setPadding(insets.left, contentTop, insets.right, contentBottom);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
